When the prize wheel or prize list tests fail, they say too little about why. A drawn prize that the wheel doesn't show can even pass the landing check. Unknown prizes should fail, and failures should name the prize, sector, rotation or row involved.

The wheel test finds the drawn prize's sector with indexOf on a fixed list of four names, then checks that sector times 90 plus the rotation is a multiple of 360. indexOf returns -1 for a name outside that list, and nothing looks at that. Since -90 and 270 degrees are the same position, an unknown prize is treated exactly like the last sector, "谢谢参与". With a rotation of 1170, sector 3 gives 1440 and sector -1 gives 1080. Both leave 0, so the landing check accepts a prize the wheel has no place for. I want that case to fail on its own, before any angle is computed, with the prize name in the message.

The landing check itself also says little when it fails. For "50元备货券", sector 2, a rotation of 1100 leaves 200, and the report is only that 0 was expected and 200 came. Sector and rotation are what one needs to tell a wrong sector from a turn that has not finished, so the message should carry both along with the prize. The expected value and the 0.01 tolerance stay as they are.

The text helper has a similar gap. It scrolls, idles, and then chains straight through findViewHolderForAdapterPosition, which its own comment says can return null. Asked for row 101 of a list that holds only 100, it ends in a NullPointerException that mentions neither number. Splitting the chain lets the same call fail with the row and the list's size. A row without the requested view should likewise name that view, and the resource entry name reads better than a raw integer id.

I considered having the helper return null or an empty string for a missing row, but the caller would then report a text mismatch and hide the real cause. Assertions fit better, as they stop at the first wrong fact. assertNotNull needs a static import. For rows that are laid out, the helper returns the same text as before, so comparisons built on it should not change.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
         assertEquals("恭喜中奖" + prize, toast());
         // The drawn prize's sector (a quarter turn each, clockwise from the pointer) stops under the pointer.
         int sector = Arrays.asList("磷酸二氢钾1袋", "手动喷雾器", "50元备货券", "谢谢参与").indexOf(prize);
+        // An unknown prize gives -1, which the angle below could not tell from the last sector.
+        assertTrue("The wheel has no sector for the drawn prize " + prize, sector >= 0);
         float angle = ((WheelSurfView) wheel.findViewById(R.id.wheelSurfView2)).getChildAt(0).getRotation();
         // The 0.01 tolerance absorbs float error in the rotation.
-        assertEquals(0, (sector * 90 + angle) % 360, 0.01);
+        assertEquals("Prize " + prize + " in sector " + sector + " is not under the pointer at rotation " + angle,
+                0, (sector * 90 + angle) % 360, 0.01);
         waitFor(() -> "您还有2次抽奖次数".equals(wheel.frequencyTextView.getText().toString()));
     }
 
@@ -258,6 +262,11 @@
         // idles first. Otherwise findViewHolderForAdapterPosition would return null.
         rv.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list has " + rv.getAdapter().getItemCount() + " rows",
+                row);
+        TextView view = row.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
